The article DAO can only write one bean at a time. A screen or an upload step that has to store or remove several drafts must loop over single calls. Each call swallows its own SQLException, so a failure halfway leaves some articles written and others not, and a caller looping over inserts or saves is never told. We want to insert, save-or-update and delete a whole collection of articles in one call. Either all of it takes effect or none of it does, and the caller gets back the number of rows changed, with 0 after a failure. The single-bean methods must keep behaving as they do now.

The class header states the contract I have to work with: the DAO is fetched once in the constructor, and each method catches SQLException, prints the trace and returns null, 0 or nothing. For a single bean that is tolerable. insert hands one bean to dao.create, delete hands one bean to dao.delete, and each of these is a complete unit of work.

The trouble starts when a caller has several articles to write. The draft screen deletes through this class, and the article editor and the upload task save through it. Any of them that needs to handle a group has only a loop of single calls. Every pass through that loop is its own write, and an exception in one pass is caught inside that pass, so the loop carries on as though nothing had happened.

A concrete case makes this plain. Take three new beans where the second breaks a constraint in the table. Today, three calls to insert store the first, print a trace for the second, and store the third. The table has gained two rows, and because insert returns void the calling code has no way to learn that one article is missing. What I want for the same input is that no row is gained and the call returns 0.

The ordinary case should be just as clear. If three drafts are deleted and one of them has already gone from the table, three calls to delete give 1, 0 and 1, and the caller has to add them up. One call for the whole collection should give 2. A missing row is not an error in ORMLite, so it should not undo the other two deletions; only a thrown exception should.

So I add three public methods, insertAll, saveOrUpdateAll and deleteAll, each taking a Collection of AticleBean and returning an int. The names follow the existing insert, saveOrUpdate and delete, so the pairing is obvious. Returning a count matches what delete already does, and it gives callers the signal that insert and saveOrUpdate lack. I leave the single-bean methods untouched, because existing callers use them and their behaviour should not shift.

The work all three share is a loop inside a transaction, so I put it in one private method, writeAll. It takes the collection and a small RowAction that writes one bean and may throw SQLException. It is important that the action calls the DAO directly and not the public single-bean method. The public methods swallow the exception, so a transaction wrapped around them would never see a failure and would commit the partial result, which is exactly the fault I am trying to remove.

For the transaction itself I use ORMLite's TransactionManager.callInTransaction with the connection source the DAO already holds. It commits when the callable returns and rolls back when the callable throws, then passes the problem on as an SQLException. I considered dao.callBatchTasks, which looks tempting because it is a method on the DAO. Its main purpose is speed, though, and I would not want the all-or-nothing promise to depend on how a particular ORMLite version treats a batch. Asking for a transaction by name states the intent.

For deletion there is another candidate: the DAO can delete a collection with one statement. That builds an IN list with one argument per bean, and SQLite caps the number of bound arguments in a statement, so a long list could fail for a reason that has nothing to do with the data. Deleting one row at a time within a single transaction avoids that, and it lets all three operations share the same path.

The save-or-update variant needs slightly more care over its count. dao.createOrUpdate returns a status object instead of a number, so the action reads getNumLinesChanged from it. An inserted row and an updated row both count. The rule in the existing comment still applies to each bean: whether a row is inserted or updated depends on its id in the table, not on the article id. If the same new bean appears twice in the collection, it is probably inserted first and then updated, which counts as two changes.

The return value has one ambiguity that I accept. Zero means the batch was rolled back, but it is also what an empty collection gives, and what deleteAll gives when none of the beans are in the table any more. In each of those cases nothing in the table has changed, so the number is still truthful. A caller that must tell them apart for inserts can compare the result with the size of what it passed in. Throwing would be more explicit, but it would break the convention the header describes for the whole class.

Rollback covers the database, not the objects in memory. If the first bean of a failed insert has received a generated id, it probably keeps that id although its row is gone. Saving it again later should still work, because createOrUpdate checks whether the id is in the table. I do not try to reset ids here, since I would be guessing at how the entity is mapped, and that mapping is better checked in AticleBean itself.

The anonymous classes are deliberate. The module's Java level still has to be checked, and an explicit Callable and RowAction compile on older settings where a lambda would not. The header comment also needs a sentence on the collection methods, since the transaction is the one thing about them a reader cannot guess from their names. The new imports are TransactionManager, Collection and Callable.

A test should run against a real SQLite database, because a mocked DAO says nothing about rollback. It should insert three beans with the middle one violating a constraint, expect 0, and then find the table as it was before. It should save a mix of one stored and two new beans, expect 3, and see two extra rows. It should delete three beans with one already removed and expect 2. Finally, it should pass an empty collection to each method and expect 0.

@@ -2,6 +2,8 @@
  * Stores and reads article beans through an ORMLite DAO taken from the shared DatabaseHelper
  * singleton. The constructor fetches the DAO once, and every other method calls it. Each method
  * catches SQLException, prints the trace and returns null, 0 or nothing instead of throwing.
+ * insertAll, saveOrUpdateAll and deleteAll write a whole collection in one transaction, so a
+ * failure on any bean leaves the table as it was before the call.
  * updateField skips the mapped entity and issues a raw UPDATE for one column, keyed by the bean's
  * article id.
  */
@@ -11,15 +13,23 @@
 
 import com.norridex.duke.duke_common.model.article.AticleBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.evnoto.util.LogUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ArticleDao<T> {
     private DatabaseHelper helper;
     private Dao<AticleBean, Integer> dao;
     private Context context;
+
+    /** Writes one bean and returns the number of rows changed; a failure must be thrown. */
+    private interface RowAction {
+        int run(AticleBean bean) throws SQLException;
+    }
 
     public ArticleDao(Context context) {
         this.context = context;
@@ -33,12 +43,38 @@
         }
     }
 
+    /**
+     * Inserts every bean or none. Returns the number of rows inserted, or 0 when the batch was
+     * rolled back.
+     */
+    public int insertAll(Collection<AticleBean> beans){
+        return writeAll(beans, new RowAction() {
+            @Override
+            public int run(AticleBean bean) throws SQLException {
+                return dao.create(bean);
+            }
+        });
+    }
+
     public void insert(AticleBean bean){
         try {
             dao.create(bean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the rule of saveOrUpdate to every bean or to none. Returns the number of rows
+     * inserted or updated, or 0 when the batch was rolled back.
+     */
+    public int saveOrUpdateAll(Collection<AticleBean> beans){
+        return writeAll(beans, new RowAction() {
+            @Override
+            public int run(AticleBean bean) throws SQLException {
+                return dao.createOrUpdate(bean).getNumLinesChanged();
+            }
+        });
     }
 
     /**
@@ -76,6 +112,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Deletes the given beans in one transaction. A bean that is no longer in the table counts as 0
+     * and does not undo the others. Returns 0 when the batch was rolled back.
+     */
+    public int deleteAll(Collection<AticleBean> beans){
+        return writeAll(beans, new RowAction() {
+            @Override
+            public int run(AticleBean bean) throws SQLException {
+                return dao.delete(bean);
+            }
+        });
     }
 
     public int delete(AticleBean bean){
@@ -117,6 +166,29 @@
     }
 
     /**
+     * Runs the action for each bean inside one transaction and returns the total of changed rows.
+     * The action has to call the DAO directly: the public single-bean methods swallow SQLException,
+     * which would let a partial batch be committed.
+     */
+    private int writeAll(final Collection<AticleBean> beans, final RowAction action) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int rows = 0;
+                    for (AticleBean bean : beans) {
+                        rows += action.run(bean);
+                    }
+                    return rows;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * The column name goes into the SQL text rather than a parameter, so it is wrapped in double
      * quotes with inner quotes doubled: a"b becomes "a""b".
      */
